Tapping a multi-vendor promotion tab that is already selected triggers the same "clicked" interaction as the tap that selected it, so a payload cannot give the second tap its own behaviour, such as scrolling to the top instead of loading the tab again. Let payloads supply an optional "reselected" interaction for that case. Payloads that do not supply it must behave as they do today.

The click handler calls actionHandler.select with the item's groupId and itemId, then looks up "clicked" and dispatches it if it is found. It never consults content.isSelected, although the same flag is passed to the tab just above for drawing. A tap that switches to the tab and a tap on the tab that is already active therefore have the same result. If "clicked" loads the tab's content, the second tap probably repeats that load for nothing, and the payload has no means of asking for anything else.

I want the payload to decide, so the new case is a second interaction name, "reselected", looked up through the same findInteraction call with null as its second argument. A constructor flag that suppresses repeated clicks would also fit here, but it would apply to every tab this renderer draws and could only silence the second tap. The component is registered with a no-argument constructor call, and that call keeps working because the constructor does not change. Ignoring repeated taps outright is worse still, since existing payloads may rely on "clicked" firing each time.

Take a tab with isSelected true and a payload that holds both "clicked" and "reselected". Today the tap dispatches "clicked"; with the new lookup it dispatches "reselected" and leaves "clicked" alone. With isSelected false, the same payload dispatches "clicked" both before and after. If isSelected is true but only "clicked" is supplied, the lookup for "reselected" finds nothing and falls back to "clicked", so such a payload sees no difference. The opposite gap stays quiet: a first tap on a payload that holds only "reselected" dispatches nothing, because that name is consulted only for a tab that was already selected.

The order inside the handler matters. I read content.isSelected into wasSelected before calling select, so that the choice describes the tab as it was when the user tapped it, even if select updates the item in place. The select call itself stays unconditional and still runs first, also when interactions is null. One limit remains: if the flag only changes on recomposition, two very quick taps can both see false and both dispatch "clicked". That matches the present result, so I accept it. The choice of name moves into a small private function, which keeps the fallback readable and leaves the handler with selecting and dispatching. The header comment says that a click dispatches "clicked", which would no longer be the whole truth, so it has to describe the new case too.

A test should pin down four cases: an unselected tab with both names, a selected tab with both names, a selected tab with only "clicked", and a tab with null interactions. Each should also check that select is called once with true, and the first three should check that exactly one interaction is dispatched.

@@ -2,7 +2,8 @@
  * Renders a multi-vendor promotion tab from a selectable-group item, passing the wrapped data's
  * name, image, logo and promotion text plus the item's selected flag to the Fenix tab. A click
  * first selects the item in the group state holder, then dispatches the "clicked" interaction if
- * one was supplied. Selection happens even when interactions is null.
+ * one was supplied. A click on a tab that is already selected dispatches "reselected" instead when
+ * that interaction was supplied. Selection happens even when interactions is null.
  */
 package com.renretix.fenix_bdui.v2.businesscomponents.quickCommerce.multivendorPromotion
 
@@ -53,15 +54,33 @@
             promotionText = tabData.promotionText,
             isSelected = content.isSelected,
             onClick = {
+                // Read before select() so that it describes the tab as it was when clicked.
+                val wasSelected = content.isSelected
                 actionHandler.select(content.groupId, content.itemId, true)
                 interactions?.let {
-                    // Looks up only "clicked" with no alternate name, and nothing is dispatched
-                    // when no interaction matches.
-                    val interaction = it.findInteraction("clicked", null)
+                    // Nothing is dispatched when no interaction matches.
+                    val interaction = findClickInteraction(it, wasSelected)
                     interaction?.let { InteractionDispatcher.dispatch(it, interactionDispatcher, null) }
                 }
             },
             logo = tabData.logo,
         )
     }
+
+    /**
+     * Picks the interaction for a click on the tab. A tab that was already selected uses
+     * "reselected" when it is supplied. Every other case uses "clicked".
+     */
+    private fun findClickInteraction(interactions: Interactions, wasSelected: Boolean) =
+        if (wasSelected) {
+            interactions.findInteraction(INTERACTION_RESELECTED, null)
+                ?: interactions.findInteraction(INTERACTION_CLICKED, null)
+        } else {
+            interactions.findInteraction(INTERACTION_CLICKED, null)
+        }
+
+    private companion object {
+        const val INTERACTION_CLICKED = "clicked"
+        const val INTERACTION_RESELECTED = "reselected"
+    }
 }
